A screen that shows a long list can only get one batch of native ads to work with. Calling loadAd again for the next page makes the manager forget the first batch, so ads still on screen are no longer resumed and are never destroyed. We want a screen to be able to ask for further ads as the user scrolls, be handed just the new ones, and have every ad from every such request resumed and destroyed with the screen. Asking before the SDK configuration has loaded must work too. Existing callers must notice no difference.

GMNativeAdManager has one way to get ads, and it assumes one live batch. When a load succeeds, onAdLoaded clears nativeAds, adds the new ads and passes nativeAds to onAdLoadSuccess. resume and destroy then walk nativeAds and nothing else. That is right for a first load or a refresh, where the new ads take the place of the old ones.

It goes wrong when a caller wants more ads as well as the ones it has. Suppose the first loadAd returns ads a, b and c, and the screen places them among its first rows. For the next page the screen calls loadAd again and gets d, e and f. After that call nativeAds holds only d, e and f. When the screen comes back to the foreground, a, b and c are not resumed, and on ON_DESTROY they are not destroyed, although their rows may still be in the list. The caller's own list changes as well, because onAdLoadSuccess hands out the nativeAds instance itself. The cause is that a load always means replacement.

The class therefore needs a second kind of request, one that adds. I give it a public function, loadMoreAds, which takes its own callback for the new ads. With the same inputs, loadAd leaves a, b and c in nativeAds, and loadMoreAds passes d, e and f to its callback and records them in a second list, moreAds. Resuming then reaches all six ads, and so does destroying.

The obvious shortcut is to skip the clear and append to nativeAds, but it has two faults. Callers hold that instance, so it would grow under them without a call to onAdLoadSuccess. There is also a race: if the further batch arrives before the first loadAd answers, the clear in that answer drops the further ads even though they are already on screen. A separate list that loadAd never touches avoids both. The price is that after a refresh through loadAd the ads in moreAds stay alive until ON_DESTROY, which I accept because the manager cannot tell whether their rows are gone.

A constructor option would be the other natural place for this, but the constructor is awkward to extend. Some screens pass the success lambda as the third positional argument, and others pass it as a trailing lambda. A new parameter before onAdLoadSuccess breaks the first group, and one after it breaks the second. A new function leaves both forms alone, and it also fits better, since whether to add or replace is decided for each request and not once for the whole manager.

Both kinds of request should ask the SDK for the same thing, so the slot-building code must not be duplicated. I turn the body of loadNativeAd into requestAds, which takes a function to run on success. loadNativeAd becomes a short caller that does the clear, the addAll and the call to onAdLoadSuccess in the same order as today. configCallback still calls loadNativeAd, so the path behind loadAd behaves as before. A further request consequently asks for three ads too, like the first.

The time before the configuration has loaded needs care. loadAd handles it by registering configCallback, but I cannot reuse that callback, because it always runs the replacing load, which a caller of loadMoreAds has not asked for. I therefore keep waiting requests in pendingMoreLoads and register a second callback, moreConfigCallback, which starts them when the configuration arrives. It copies the waiting requests and empties the list before starting any, so a second notification finds nothing to do and a request is never started twice.

If a user scrolls quickly, several requests may be waiting at once. Two calls to loadMoreAds before the configuration put two callbacks in pendingMoreLoads, but only the first registers moreConfigCallback, because registration happens only when the size is 1 after adding. I prefer not to depend on how the SDK treats the same callback registered twice. When the configuration arrives, both requests start, and each callback receives its own batch.

destroy has to cover the new state as well. It unregisters moreConfigCallback next to configCallback, empties pendingMoreLoads so that no waiting request can start later, and destroys and clears moreAds. Unregistering a callback that was never registered already happens today, whenever loadAd finds the configuration loaded, so doing it for the second callback is no new kind of call. An answer that arrives after destroy is still delivered and stored, for both kinds of request. onAdLoaded has no check for that today, and I leave that question alone.

Failures keep their present treatment: onAdLoadedFail logs the message and nothing else happens. For a further request this means its callback is not called and both lists keep what they had, so the screen shows its rows without new ads. The comments need to follow the behaviour: the one on nativeAds must say that only loadAd and destroy change it, and the one on failures must cover both kinds of request.

Tests probably need the SDK's static calls mocked. They should pin down that after one loadAd and one loadMoreAds all six ads are resumed and destroyed, and that the list given to onAdLoadSuccess still holds three ads before destroy. They should also let the further batch answer before the first one and check that none of its ads is lost. Before the configuration, two waiting requests should lead to one registration and two loads, and a destroy in between should lead to no load at all. Finally, a second loadAd should still replace the contents of nativeAds exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the mediation SDK for three native ads of style 2, with an image height of 340, and passes
  * them to onAdLoadSuccess. loadAd loads now if the SDK configuration has loaded, and otherwise
- * registers configCallback, which loads when the configuration arrives. The ads are kept in
- * nativeAds and resumed on ON_RESUME. On ON_DESTROY they are destroyed and the callback is
+ * registers configCallback, which loads when the configuration arrives. loadMoreAds asks for a
+ * further batch in the same way, but passes it to its own callback. The ads are kept in nativeAds
+ * and moreAds and resumed on ON_RESUME. On ON_DESTROY they are destroyed and the callbacks are
  * unregistered.
  */
 package com.lorvivik.mwzs.ad
@@ -32,17 +33,47 @@
   private val onAdLoadSuccess: (List<GMNativeAd>) -> Unit
 ) : LifecycleObserver {
   /**
-   * This same instance is passed to onAdLoadSuccess, so later loads and destroy change the list
-   * the caller holds.
+   * This same instance is passed to onAdLoadSuccess, so later loadAd calls and destroy change the
+   * list the caller holds. loadMoreAds leaves it alone.
    */
   private var nativeAds: MutableList<GMNativeAd> = arrayListOf()
+
+  /** The ads of every loadMoreAds batch. loadAd does not clear them; only destroy does. */
+  private val moreAds: MutableList<GMNativeAd> = arrayListOf()
+
+  /** The callbacks of loadMoreAds calls that wait for the SDK configuration. */
+  private val pendingMoreLoads: MutableList<(List<GMNativeAd>) -> Unit> = arrayListOf()
 
   @SuppressLint("LongLogTag")
   private val configCallback = GMSettingConfigCallback {
     loadNativeAd()
   }
 
+  private val moreConfigCallback = GMSettingConfigCallback {
+    // Emptied before any load starts, so a repeated notification starts nothing twice.
+    val pending = pendingMoreLoads.toList()
+    pendingMoreLoads.clear()
+    pending.forEach { requestMoreAds(it) }
+  }
+
   private fun loadNativeAd() {
+    requestAds { ads ->
+      // The list is replaced wholesale on each successful load, so only the latest loadAd batch
+      // is resumed and destroyed.
+      nativeAds.clear()
+      nativeAds.addAll(ads)
+      onAdLoadSuccess.invoke(nativeAds)
+    }
+  }
+
+  private fun requestMoreAds(onMoreLoaded: (List<GMNativeAd>) -> Unit) {
+    requestAds { ads ->
+      moreAds.addAll(ads)
+      onMoreLoaded.invoke(ads)
+    }
+  }
+
+  private fun requestAds(onLoaded: (List<GMNativeAd>) -> Unit) {
     val nativeAd = GMUnifiedNativeAd(activity, adId)
     val gmAdSlotBaiduOption = GMAdOptionUtil.getGMAdSlotBaiduOption().build()
     // The logo layout for one network's ads is zero by zero pixels, anchored at the start and top.
@@ -64,15 +95,11 @@
       .build()
     nativeAd.loadAd(adSlotNative, object : GMNativeAdLoadCallback {
       override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
-        // The list is replaced wholesale on each successful load, so only the latest batch is
-        // resumed and destroyed.
-        nativeAds.clear()
-        nativeAds.addAll(ads)
-        onAdLoadSuccess.invoke(this@GMNativeAdManager.nativeAds)
+        onLoaded.invoke(ads)
       }
 
-      // Failures are only logged; onAdLoadSuccess is not called and previously loaded ads stay in
-      // nativeAds.
+      // Failures are only logged; neither onAdLoadSuccess nor a loadMoreAds callback is called,
+      // and previously loaded ads stay in nativeAds and moreAds.
       override fun onAdLoadedFail(error: AdError) {
         LogUtils.warning("onAdLoaded", error.message)
       }
@@ -83,6 +110,10 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun destroy() {
     GMMediationAdSdk.unregisterConfigCallback(configCallback)
+    GMMediationAdSdk.unregisterConfigCallback(moreConfigCallback)
+    pendingMoreLoads.clear()
+    moreAds.forEach { it.destroy() }
+    moreAds.clear()
     nativeAds.forEach { it.destroy() }
     nativeAds.clear()
   }
@@ -95,10 +126,29 @@
     }
   }
 
+  /**
+   * Loads a further batch without replacing the ads loaded so far. onMoreLoaded receives only the
+   * new ads; onAdLoadSuccess is not called.
+   */
+  fun loadMoreAds(onMoreLoaded: (List<GMNativeAd>) -> Unit) {
+    if (GMMediationAdSdk.configLoadSuccess()) {
+      requestMoreAds(onMoreLoaded)
+    } else {
+      pendingMoreLoads.add(onMoreLoaded)
+      // One registration serves all waiting requests.
+      if (pendingMoreLoads.size == 1) {
+        GMMediationAdSdk.registerConfigCallback(moreConfigCallback)
+      }
+    }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun resume() {
     nativeAds.forEach {
       it.resume()
     }
+    moreAds.forEach {
+      it.resume()
+    }
   }
 }
